When this device is the anchor and other users join, the room builds a cloud mix whose output is fixed in code: a 1280x960 canvas at 800 kbps and 15 fps, with mono 48 kHz audio. Streams with other aspect ratios or bandwidth budgets cannot use a different mix without rebuilding the app. JavaScript should be able to set the mix canvas size and the video and audio encoding values. The two-halves layout should follow the chosen canvas, and a running mix should pick up new values at once. Nothing should change for callers who never set them.

Today updateMixParams only acts on the anchor's own device, when mSelfUserId equals mAnchorId. When the view has a width and a mix is wanted, it fills a TRTCTranscodingConfig from literals. The canvas is videoWidth 1280 by videoHeight 960, with videoGOP 1, videoFramerate 15, videoBitrate 800, audioSampleRate 48000, audioBitrate 64 and audioChannels 1. The anchor's mix user sits at 0,0 with size 640x960. Every entry in videoStreams gets x 640, width 640 and height 960, with a rising zOrder. The left-half and right-half geometry is therefore written as the literal 640 and 960, tied by hand to the literal canvas size.

That is the gap. The mix is what viewers of the relayed stream actually see, and its size and bitrate are product decisions. A landscape show might want 1280x720, and a low-bandwidth room might want 600 kbps. The view already exposes similar knobs through setPrefaceParams, which takes a ReadableMap, so a matching entry point for the mix fits the pattern callers already know.

I plan to replace the literals with eight int fields, mixVideoWidth, mixVideoHeight, mixVideoGOP, mixVideoFramerate, mixVideoBitrate, mixAudioSampleRate, mixAudioBitrate and mixAudioChannels. Their defaults are exactly the current literals: 1280, 960, 1, 15, 800, 48000, 64 and 1. A caller who never touches them gets the same config object as today, field for field.

The geometry has to follow the canvas, or a smaller canvas would place users off its edge. I derive leftWidth as mixVideoWidth / 2 and rightWidth as mixVideoWidth - leftWidth. The anchor is at 0,0 with leftWidth by mixVideoHeight. Each stream is at x leftWidth with rightWidth by mixVideoHeight. With the default 1280 this gives 640 and 640, the same numbers as now. With an odd width such as 1279, integer division gives leftWidth 639 and rightWidth 640, so the two halves still cover the canvas exactly and nothing is clipped. The zOrder numbering and the stacking of several streams in the same right-half spot stay as they are. I only update the comments so they no longer claim a fixed 640x960 region.

For the entry point I add setMixParams(ReadableMap), using the key names of the TRTCTranscodingConfig fields: videoWidth, videoHeight, videoGOP, videoFramerate, videoBitrate, audioSampleRate, audioBitrate and audioChannels. Keeping the names equal to the SDK fields makes the JavaScript side easy to document. setPrefaceParams loops over keySetIterator and calls getDouble on every recognised key. I would rather not copy that here. If the iterator hands me an unknown key whose value is a string, calling getDouble before knowing the key would throw. So I ask for each known key in turn through a small helper, readMixValue. It returns the current value unless the key is present and its ReadableType is Number. That needs the ReadableType import from the React Native bridge package the file already uses. Values are truncated to int the same way setPrefaceParams truncates its doubles.

For validation, any value below 1 keeps the previous setting, because a zero width, bitrate or sample rate makes no sense for an encoder. For audioChannels I additionally accept only 1 or 2, mono or stereo. Anything larger keeps the previous count. Unknown keys are ignored silently. Partial maps therefore work: passing only videoBitrate changes the bitrate and leaves the canvas alone.

Applying new values to a mix that is already running is the subtle part. updateMixParams takes a userId and an available flag and has three outcomes. It clears the config when getWidth() is 0. It clears it when available is false, the user is not the local one and videoStreams is empty. Otherwise it rebuilds from videoStreams. I want the rebuild only when a mix is really active. From how onUserVideoAvailable drives updateMixParams, a mix exists for the anchor exactly when videoStreams is non-empty. When the last remote user leaves, the list is empty and the config is cleared. Calling updateMixParams with available true while the list is empty would instead install a mix holding only the anchor, which is new behaviour nobody asked for.

So reapplyMixParams returns early unless inRoom is true and videoStreams is not empty. Otherwise it calls updateMixParams with the last listed stream's userId and true. The userId only matters on the removal branch, and available true never takes that branch, so any listed id works. updateMixParams still does its own anchor check, so on a viewer's device the call does nothing, as today. If the view has no width yet, updateMixParams clears the config as it always does. That is harmless because it would be rebuilt on the next stream change.

I considered rebuilding the mix eagerly even with no streams, and holding the settings in a config object cached on the view. Both would change when and what the engine receives in cases where nobody calls the new method. Plain fields read at build time keep the old call pattern intact. The only extra engine call happens when setMixParams is used while a mix is live.

The settings persist across release. release drops the stream list and the anchor id, but the mix output settings describe the app's choice, not a session, so a later enterRoom should reuse them. I note this in the release javadoc and in the field comment, so nobody adds a reset there thinking it was forgotten. I also add a sentence to the class header, because it lists what the view drives and the mix settings are now part of that. setMixParams logs the resulting canvas and bitrate through TrtcLogger, with the 10006 code used by the other user-facing setters such as switchCamera and setFullScreen.

As an example, take an anchor with one connected user "b" and the defaults. The config has videoWidth 1280, videoHeight 960 and videoBitrate 800. The anchor is at 0,0 with 640x960, and "b" is at 640,0 with 640x960 and zOrder 1, exactly as before. If the app then passes videoWidth 960, videoHeight 540 and videoBitrate 600, the mix is rebuilt at once with a 960x540 canvas. The anchor gets 0,0 and 480x540, and "b" gets 480,0 and 480x540, with bitrate 600. GOP, framerate and audio stay at 1, 15, 48000, 64 and 1. If the same map arrives before anyone has connected, only the fields change. The first onUserVideoAvailable later builds the 960x540 mix.

A second example is a map with videoWidth 0, audioChannels 6 and an unknown key "layout" holding a string. Width stays 1280, channels stay 1, the unknown key is skipped without reading it, and the mix is rebuilt with unchanged values if one is active.

Tests should pin down several things. Without any setMixParams call, the config passed to setMixTranscodingConfig must equal today's values and geometry. A partial map changes only the named fields. Non-positive values and a channel count above 2 are ignored. An odd width splits into halves that add up to the canvas. The engine gets a new config only when the device is the anchor, in a room, with at least one listed stream. Finally, the settings survive release followed by a new initRoom.

@@ -6,7 +6,8 @@
  * the slot views in step, then emit events to JavaScript keyed by this view's id. The expected
  * order is initRoomWithVideo or initRoomWithoutVideo, then enterRoom. A role change started by
  * upDownMic or upDownVideo is finished in onSwitchComplete. Every requestLayout posts a manual
- * measure and layout pass.
+ * measure and layout pass. The cloud mix set up on the anchor's device uses output settings that
+ * setMixParams can change.
  */
 package com.tormevex.app.client.trtc;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -65,6 +67,19 @@
   private int whitenessLevel = 1;
   private int ruddyLevel = 1;
   /**
+   * Output settings of the cloud mix built by updateMixParams. The defaults give a 1280x960
+   * canvas; setMixParams changes them, and release keeps them, so a later session uses the same
+   * settings.
+   */
+  private int mixVideoWidth = 1280;
+  private int mixVideoHeight = 960;
+  private int mixVideoGOP = 1;
+  private int mixVideoFramerate = 15;
+  private int mixVideoBitrate = 800;
+  private int mixAudioSampleRate = 48000;
+  private int mixAudioBitrate = 64;
+  private int mixAudioChannels = 1;
+  /**
    * Guards enterRoom against repeated calls. It is cleared by initRoom, destroy and an
    * unsuccessful onEnterRoom.
    */
@@ -140,39 +155,43 @@
         Log.d(TAG, "断开了连麦推流配置");
         trtcHelper.getTRTCCloud().setMixTranscodingConfig(null);
       } else {
-        // The output canvas is 1280x960. The anchor fills the left 640x960 half at zOrder 0.
+        // The output canvas is mixVideoWidth x mixVideoHeight, 1280x960 unless setMixParams
+        // changed it. The anchor fills the left half at zOrder 0. An odd width gives the extra
+        // pixel to the right half, so the two halves always cover the canvas.
+        int leftWidth = mixVideoWidth / 2;
+        int rightWidth = mixVideoWidth - leftWidth;
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
         config.appId = this.appId;
         config.bizId = this.bizId;
-        config.videoWidth = 1280;
-        config.videoHeight = 960;
-        config.videoGOP = 1;
-        config.videoFramerate = 15;
-        config.videoBitrate = 800;
-        config.audioSampleRate = 48000;
-        config.audioBitrate = 64;
-        config.audioChannels = 1;
+        config.videoWidth = mixVideoWidth;
+        config.videoHeight = mixVideoHeight;
+        config.videoGOP = mixVideoGOP;
+        config.videoFramerate = mixVideoFramerate;
+        config.videoBitrate = mixVideoBitrate;
+        config.audioSampleRate = mixAudioSampleRate;
+        config.audioBitrate = mixAudioBitrate;
+        config.audioChannels = mixAudioChannels;
         TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
         mixUser.userId = mAnchorId;
         mixUser.zOrder = 0;
         mixUser.x = 0;
         mixUser.y = 0;
-        mixUser.width = 640;
-        mixUser.height = 960;
+        mixUser.width = leftWidth;
+        mixUser.height = mixVideoHeight;
         config.mixUsers = new ArrayList<TRTCCloudDef.TRTCMixUser>();
         config.mixUsers.add(mixUser);
-        // Each listed stream gets the right 640x960 half with a rising zOrder. For example, two
-        // streams get zOrder 1 and 2 at the same spot, so the later one is drawn on top.
+        // Each listed stream gets the right half with a rising zOrder. For example, two streams
+        // get zOrder 1 and 2 at the same spot, so the later one is drawn on top.
         int zOrderIndex = 0;
         for (VideoStream v: videoStreams) {
           mixUser = new TRTCCloudDef.TRTCMixUser();
           mixUser.userId = v.userId;
           mixUser.streamType = v.streamType;
           mixUser.zOrder = ++zOrderIndex;
-          mixUser.x = 640;
+          mixUser.x = leftWidth;
           mixUser.y = 0;
-          mixUser.width = 640;
-          mixUser.height = 960;
+          mixUser.width = rightWidth;
+          mixUser.height = mixVideoHeight;
           config.mixUsers.add(mixUser);
         }
         Log.d(TAG, "开启了推流合流配置");
@@ -353,7 +372,7 @@
 
   /**
    * The local preview is stopped only when local video was on. The stream list and anchor id are
-   * dropped, so a later session starts from empty slots.
+   * dropped, so a later session starts from empty slots. The cloud mix output settings are kept.
    */
   public void release() {
     if (localVideoEnabled) {
@@ -765,6 +784,56 @@
     beautyManager.setBeautyLevel(beautyLevel);
     beautyManager.setWhitenessLevel(whitenessLevel);
     beautyManager.setRuddyLevel(ruddyLevel);
+  }
+
+  /**
+   * Changes the cloud mix output. Recognised keys are videoWidth, videoHeight, videoGOP,
+   * videoFramerate, videoBitrate, audioSampleRate, audioBitrate and audioChannels; each number is
+   * truncated to an int. Missing or non-numeric keys, values below 1 and channel counts other than
+   * 1 or 2 keep the previous setting, and unknown keys are ignored. When this device is the anchor
+   * in a room and a mix is running, the mix is rebuilt at once with the new settings.
+   */
+  public void setMixParams(ReadableMap mixParams) {
+    mixVideoWidth = readMixValue(mixParams, "videoWidth", mixVideoWidth);
+    mixVideoHeight = readMixValue(mixParams, "videoHeight", mixVideoHeight);
+    mixVideoGOP = readMixValue(mixParams, "videoGOP", mixVideoGOP);
+    mixVideoFramerate = readMixValue(mixParams, "videoFramerate", mixVideoFramerate);
+    mixVideoBitrate = readMixValue(mixParams, "videoBitrate", mixVideoBitrate);
+    mixAudioSampleRate = readMixValue(mixParams, "audioSampleRate", mixAudioSampleRate);
+    mixAudioBitrate = readMixValue(mixParams, "audioBitrate", mixAudioBitrate);
+    int channels = readMixValue(mixParams, "audioChannels", mixAudioChannels);
+    if (channels <= 2) {
+      mixAudioChannels = channels;
+    }
+    TrtcLogger.log("setMixParams:" + mixVideoWidth + "x" + mixVideoHeight + "," + mixVideoBitrate, 10006);
+    Log.d(TAG, "setMixParams:" + mixVideoWidth + "x" + mixVideoHeight + ",bitrate:" + mixVideoBitrate);
+    reapplyMixParams();
+  }
+
+  /**
+   * Returns the key's number truncated to an int, or current when the key is missing, is not a
+   * number or is below 1.
+   */
+  private int readMixValue(ReadableMap mixParams, String key, int current) {
+    if (!mixParams.hasKey(key) || mixParams.getType(key) != ReadableType.Number) {
+      return current;
+    }
+    int value = (int) mixParams.getDouble(key);
+    if (value < 1) {
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * A mix is running only while videoStreams is not empty, so an empty list leaves the engine
+   * untouched. updateMixParams still checks that this device is the anchor.
+   */
+  private void reapplyMixParams() {
+    if (!inRoom || videoStreams.isEmpty()) {
+      return;
+    }
+    updateMixParams(videoStreams.get(videoStreams.size() - 1).userId, true);
   }
 
   public void setSecUserId(String userId) {
